When a single stored added app has a broken entry, such as a missing name or time or a time that is not a number, the application list drops every added app. Only the broken entry should be skipped, so the other added apps still show.

In loadApplication the added-app section reads the JSON from m_SharedPref.getAddedApp(), turns every key into a CAddAppData, sorts them by added time and then appends one row per entry. The whole section sits in one try whose catch swallows everything. The comment above it says so directly: because nothing is appended until after the parsing loop, a failure while reading any one entry throws out of the while loop. The vector built so far is then discarded, and the user loses all added apps from the list. One corrupt entry should not hide all the valid ones. The user cannot tell why their apps vanished either, because the catch is silent.

The fix belongs around the per-entry work inside the while loop. That covers getJSONObject, the two getString calls and the Long.parseLong of the time. I catch the failure there and move on to the next key. The CAddAppData is added to vAddAppData only as the last step, so an entry that fails partway never leaves a half-filled object behind. Skipping silently follows the file's existing style; the outer catch is also empty. I keep the outer try, because getAddedApp, the sort and the row-building loop can still fail, and the comment about the later loop keeping appended rows stays true. The comment above the block and the one on the time parsing have to be reworded, because they describe the all-or-nothing behaviour.

Here is an example. Key "a" has a name and time "100", and key "b" has a name and time "x". Today parseLong fails on "x", so neither app is listed and the list jumps from the supported apps straight to the add-app row. With the change, "b" is skipped and "a" appears just before the add-app row. If "b" lacks the name field, the result is the same: "a" shows and "b" does not.

A test should store several added apps with one malformed entry in the middle. It should then check that the rest are still listed in added-time order, and that the add-app row is still last.

@@ -526,10 +526,9 @@
             vApplicationData.add(ApplicationData);
         }
 
-        // Any exception in this block is swallowed. A failure while reading the JSON (missing name
-        // or time, or a time that is not a number) drops every added app, because none are
-        // appended until after the loop. A failure in the later loop keeps the rows already
-        // appended.
+        // Any exception in this block is swallowed. An entry that cannot be read (missing name or
+        // time, or a time that is not a number) is skipped on its own, so the other added apps
+        // are still listed. A failure in the later loop keeps the rows already appended.
         try {
             JSONObject joAddedAppAll = m_SharedPref.getAddedApp();
 
@@ -545,16 +544,20 @@
                     // app's name and added time.
                     key = iteratorAll.next().toString();
 
-                    JSONObject joAddedApp = joAddedAppAll.getJSONObject(key);
-                    if (joAddedApp != null) {
-                        addAppData = new CAddAppData();
-                        String appName = joAddedApp.getString(m_Context.getString(R.string.json_app_name));
-                        addAppData.setAppName(appName);
-                        addAppData.setPackageName(key);
-                        // The added time is stored as a string and parsed here. A non-numeric
-                        // value throws and ends up in the catch below.
-                        addAppData.setAddedTime(Long.parseLong(joAddedApp.getString(m_Context.getString(R.string.json_added_time))));
-                        vAddAppData.add(addAppData);
+                    // A broken entry is skipped alone, so it cannot hide the other added apps.
+                    try {
+                        JSONObject joAddedApp = joAddedAppAll.getJSONObject(key);
+                        if (joAddedApp != null) {
+                            addAppData = new CAddAppData();
+                            String appName = joAddedApp.getString(m_Context.getString(R.string.json_app_name));
+                            addAppData.setAppName(appName);
+                            addAppData.setPackageName(key);
+                            // The added time is stored as a string and parsed here. A non-numeric
+                            // value throws and skips only this entry.
+                            addAppData.setAddedTime(Long.parseLong(joAddedApp.getString(m_Context.getString(R.string.json_added_time))));
+                            vAddAppData.add(addAppData);
+                        }
+                    } catch (Exception e) {
                     }
                 }
 
